When copying or writing a wallpaper file fails partway, the store can leave a truncated file behind. The only exception is downloads, which already clean up. A content copy into local/, an import, a thumbnail whose PNG encoding fails, and an online list write can each leave a half-written file. The store then treats that file as present. hasWallpaper and hasCroppedWallpaper report it, the cropper skips redoing the work, and the grid shows a broken image. A failed write should leave no file behind in every case, and errors raised when closing the file should also count as failures.

Every place in this store that writes a file follows the same pattern. It opens a FileOutputStream on the final name, streams into it, and closes both streams quietly in a finally block. Only the download variant of copyWallpaper removes the file on an IOException. The content-uri variant of copyWallpaper, getPathFromUri, saveBitmap and writeText all leave whatever bytes made it to disk. A FileOutputStream truncates on open, so an interrupted copy also destroys the previous good file. What remains is a short one.

This matters because the store keys everything on file existence. The cropper only copies and saves when hasWallpaper or hasCroppedWallpaper says the file is missing, and both check nothing but exists(). Take a content copy of "pic.png" that fails after part of the stream has been read. local/pic.jpg stays on disk with only those bytes. hasWallpaper("pic.png") returns true from then on, so the copy is never retried, and listFileNames hands the broken file to the pager.

saveBitmap has a quieter version of the same problem. Bitmap.compress signals a failed encode by returning false, not by throwing. The current code ignores that result, so thumb/sea.png can end up empty or partial while hasCroppedWallpaper("sea.jpg") reports true. A second gap affects every writer. StreamUtils.closeQuietly swallows the close of the output stream, and a close may be where a deferred write error surfaces. As written, copyWallpaper can return true for a file whose close failed.

I considered writing to a temporary name and renaming it over the target. That would also keep the old file alive on failure. But a temporary file sitting in local/ or thumb/ would show up in list(), which returns every entry in the folder, including subfolders. Keeping those temporary files out would mean filtering the listings. I also don't want to change what copyWallpaper(url) leaves at path when it fails. Today it deletes that file, and WallpaperApplyTask relies on that call. So I'm extending the rule the download path already follows: a failed write leaves nothing at the target.

The three stream copies are identical apart from the destination, so I'm giving them one private helper. It opens the destination, runs copy, closes the output explicitly so a close failure raises an IOException, and sets a written flag only after that close succeeds. In its finally block, it closes quietly again, which is harmless on an already closed stream, and deletes the file if the flag was never set. Using a flag in finally instead of a catch means a RuntimeException thrown mid-copy also removes the file.

The two copyWallpaper methods and getPathFromUri then drop their own OutputStream handling and call the helper. Their return values stay the same: true, false, the import path, or null. copyWallpaper(url) keeps its delete in the catch. With the helper in place, that delete matters only when openStream fails before any copy starts. In that case it still removes an older file at path, as it does today. I'm updating its comment to say so. In copyWallpaper(uri), openInputStream still runs before the destination is opened, so a failure to open the source still leaves an existing local/ file untouched.

writeText gets the same flag treatment inline, because it writes a byte array, not a stream. On failure it still throws to the caller as before, but list.json no longer keeps a fragment. A fragment would make parseWallpapers return an empty list. A missing file makes readOnlineCache return null, which callers already handle. I'm extending the comment about truncation to mention the removal.

saveBitmap builds the destination File once. It keeps the result of compress, closes the stream explicitly, and counts the write as good only when both succeeded. Otherwise it deletes the file. The IOException is still only printed, so callers see no new exception. I'm moving the comment that says a write failure is only logged above the new lines and rewording it, since that statement is no longer the whole story. Name handling stays as it was: "x/sea.png" still lands at thumb/sea.png.

A few edge cases. If the FileOutputStream constructor itself fails, nothing was created and the delete is a no-op. In saveBitmap it could hit an older file that could not be opened, but a file that cannot be opened for writing will most likely refuse deletion as well. Successful paths behave exactly as before, including the overwrite of an earlier import with the same last segment. The copy loop's > 0 condition stays as it is. Changing it to != -1 would risk spinning forever on a stream that keeps returning 0, and that concern is separate from this one.

A test should feed copyWallpaper(context, uri, "pic.png", false) a stream that throws after some bytes. It should then assert that the result is false, that local/pic.jpg does not exist, and that hasWallpaper("pic.png") is false. With a complete stream, the result should be true and the file should hold every byte. For saveBitmap, a failed compress should leave hasCroppedWallpaper false. For writeText, an output stream that fails should leave onlineCache() missing, so readOnlineCache returns null.

@@ -91,12 +91,19 @@
     }
 
     public static void writeText(File file, String text) throws IOException {
-        // FileOutputStream truncates an existing file, so the text replaces the old content.
+        // FileOutputStream truncates an existing file, so the text replaces the old content; a
+        // failed write or close removes the file rather than leave part of the text in it.
         OutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
             out.write(text.getBytes("UTF-8"));
+            out.close();
+            written = true;
         } finally {
             StreamUtils.closeQuietly(out);
+            if (!written) {
+                file.delete();
+            }
         }
     }
 
@@ -107,6 +114,26 @@
         // callers own them.
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Copies in into a new file at path. The file is closed before this returns, and it is deleted
+     * again when reading, writing or closing fails, so a failed copy leaves nothing at path.
+     */
+    private static void copyToFile(InputStream in, String path) throws IOException {
+        OutputStream out = new FileOutputStream(path);
+        boolean written = false;
+        try {
+            copy(in, out);
+            // Closed here, not quietly, so that an error reported by close counts as a failure.
+            out.close();
+            written = true;
+        } finally {
+            StreamUtils.closeQuietly(out);
+            if (!written) {
+                new File(path).delete();
+            }
         }
     }
 
@@ -174,22 +201,19 @@
     public static boolean copyWallpaper(Context context, String url, String path) {
         HttpURLConnection conn = null;
         InputStream in = null;
-        OutputStream out = null;
         try {
             Pair<InputStream, HttpURLConnection> pair = openStream(context, Uri.parse(url));
             in = pair.first;
             conn = pair.second;
-            out = new FileOutputStream(path);
-            copy(in, out);
+            copyToFile(in, path);
             return true;
         } catch (IOException e) {
-            // The partial file is removed so that an IOException does not leave a truncated image
-            // at path.
+            // copyToFile already removes a partial file; a failure before the copy starts also
+            // removes an older file at path, so false never leaves an image there.
             new File(path).delete();
             return false;
         } finally {
             StreamUtils.closeQuietly(in);
-            StreamUtils.closeQuietly(out);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -199,19 +223,16 @@
     /** Copies the image behind uri into the store as "name.jpg"; false when that fails. */
     public static boolean copyWallpaper(Context context, Uri uri, String fileName, boolean isCrop) {
         InputStream in = null;
-        OutputStream out = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             // The copy is always named .jpg whatever the source format, so fileName "pic.png" is
-            // stored as local/pic.jpg.
-            out = new FileOutputStream(dir("local/") + baseName(fileName) + ".jpg");
-            copy(in, out);
+            // stored as local/pic.jpg; a failed copy leaves no file there.
+            copyToFile(in, dir("local/") + baseName(fileName) + ".jpg");
             return true;
         } catch (IOException e) {
             return false;
         } finally {
             StreamUtils.closeQuietly(in);
-            StreamUtils.closeQuietly(out);
         }
     }
 
@@ -226,17 +247,14 @@
         // later import with the same last segment overwrites it.
         String path = dir("import/") + (name.indexOf('.') > 0 ? name : name + ".jpg");
         InputStream in = null;
-        OutputStream out = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            out = new FileOutputStream(path);
-            copy(in, out);
+            copyToFile(in, path);
             return path;
         } catch (IOException e) {
             return null;
         } finally {
             StreamUtils.closeQuietly(in);
-            StreamUtils.closeQuietly(out);
         }
     }
 
@@ -282,16 +300,24 @@
             int h = Math.min(bitmap.getHeight(), w * 4 / 5);
             bitmap = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - h) / 2, w, h);
         }
+        // Only the file part of name is used and no extension is added, so "x/sea.png" becomes
+        // thumb/sea.png; a write failure is logged, and a failed encode or write removes the file.
+        File file = new File(dir("thumb/") + new File(name).getName());
         OutputStream out = null;
-        try {
-            // Only the file part of name is used and no extension is added, so "x/sea.png" becomes
-            // thumb/sea.png; a write failure is only logged.
-            out = new FileOutputStream(dir("thumb/") + new File(name).getName());
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            // compress reports a failed encode by returning false rather than throwing.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            written = encoded;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             StreamUtils.closeQuietly(out);
+            if (!written) {
+                file.delete();
+            }
         }
     }
 
